UserIdPresenter can only load the user id and the user id list separately. Each result reaches the view as soon as it arrives, so a screen that needs both is drawn half-filled, and which half comes first depends on the network. Please offer a single call, fetchUserIdWithList, that takes one FormData for the id and one for the list. It should run both requests at the same time and show the id, then the list, only once both have succeeded. If either fails, neither is shown. The two existing fetch methods must keep behaving as they do now.

Today fetchUserId and fetchUserIdList each start their own request, and each observer passes its result straight to the view: showUserId in one onSuccess, showUserIdList in the other. Nothing links the two. The class comment says so openly: the requests are independent and may complete in either order. That is fine for a screen that wants one of the values, but JiFenZhuanRangBenRenActivity calls both methods, so it has to cope with an id without its list, or a list without its id, for as long as the slower request takes.

Take an id request that answers "1001" and a list request that answers with two entries, with the list coming back first. At present the view gets showUserIdList with two entries, and at some later moment showUserId("1001"). If the id is quicker, the calls come the other way round. With fetchUserIdWithList the first arrival causes no view call at all. When the second arrives, the view gets showUserId("1001") and then showUserIdList with the two entries, back to back, whichever request was faster.

The obvious RxJava answer is to zip the two sources. I hold back from that because the observers are typed on the bare result, BaseObserver<String> and BaseObserver<List<RespMyUserIdModel>>, and BaseObserver probably does some unwrapping and error reporting of its own. Zipping ahead of it could bypass that, and the element types of the ApiService calls would have to be checked first. Starting the list request from the id's onSuccess would also fix the order, but it makes the user wait for the two requests in sequence although neither needs the other's answer. Keeping both observers as they are and joining the results after onSuccess avoids both problems.

To join them without a second copy of each request chain, I split the chains from the decision about what to do with the result. requestUserId and requestUserIdList keep the loading call, the schedulers and the observer, and hand the result to a small ResultHandler. fetchUserId passes userIdView::showUserId and fetchUserIdList passes userIdView::showUserIdList, so present callers still get an immediate, separate delivery. showLoading stays inside the request helpers, which means the combined call invokes it twice, once per observer. That matches what calling both methods does today, and it is the safe choice, since each observer probably ends the loading state for its own request.

The joining itself is two slots, each holding a delivery that is ready to run. When a result arrives its delivery goes into its slot, and if both slots are filled they run in order, id first. I store deliveries instead of the raw values so that a null result still counts as having arrived; a null check on the values would leave the screen waiting for ever in that case. Both chains observe on AndroidSchedulers.mainThread(), so the slots are only touched from one thread and need no locking. The array is created per call, so two overlapping calls cannot mix their results.

Failure needs a deliberate rule. If one request fails, its onSuccess does not run, its slot stays empty, and the other result is never shown. That is what showing them together has to mean, and the failing request still goes through its own BaseObserver, as it does now. A screen that prefers partial content can keep using the separate methods. With no view attached, the combined call returns before any request starts, and the cast to UserIdView is the same as elsewhere in the class.

Tests should complete the two sources in both orders and assert that the view sees nothing after the first and then the id followed by the list. They should also cover one source failing, where neither show method is called, and the two existing methods each delivering on their own. The class comment needs to change too, since it speaks of both methods and implies that results always surface in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Fetches user id data for a screen implementing UserIdView: a single id string and a list of
- * RespMyUserIdModel, each from a FormData request. Both methods check for an attached view, show
+ * RespMyUserIdModel, each from a FormData request. All fetches check for an attached view, show
  * loading, run the ApiService call on RxJava's IO scheduler and deliver the result on the Android
- * main thread. The two requests are independent and may complete in either order.
+ * main thread. The two requests are independent and may complete in either order;
+ * fetchUserIdWithList holds back the first result and shows both once the second is in.
  */
 package com.cymenix.base_common.presenter;
 
@@ -34,6 +35,10 @@
         }
         // The cast fails with ClassCastException if the view is not a UserIdView.
         UserIdView userIdView = (UserIdView) view.get();
+        requestUserId(data, userIdView, userIdView::showUserId);
+    }
+
+    private void requestUserId(FormData data, UserIdView userIdView, ResultHandler<String> resultHandler) {
         showLoading();
         api.getUserId(data)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +46,7 @@
                 .subscribe(new BaseObserver<String>(userIdView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(String result) {
-                        userIdView.showUserId(result);
+                        resultHandler.onResult(result);
                     }
                 });
     }
@@ -51,6 +56,11 @@
             return;
         }
         UserIdView userIdView = (UserIdView) view.get();
+        requestUserIdList(data, userIdView, userIdView::showUserIdList);
+    }
+
+    private void requestUserIdList(FormData data, UserIdView userIdView,
+                                   ResultHandler<List<RespMyUserIdModel>> resultHandler) {
         showLoading();
         api.getUserIdList(data)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +68,34 @@
                 .subscribe(new BaseObserver<List<RespMyUserIdModel>>(userIdView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(List<RespMyUserIdModel> result) {
-                        userIdView.showUserIdList(result);
+                        resultHandler.onResult(result);
                     }
                 });
     }
+
+    // Shows the id and then the list once both requests have succeeded; if one fails, neither is shown.
+    public void fetchUserIdWithList(FormData idData, FormData listData) {
+        if (view.get() == null) {
+            return;
+        }
+        UserIdView userIdView = (UserIdView) view.get();
+        // Both results arrive on the main thread, so the slots need no locking.
+        Runnable[] deliveries = new Runnable[2];
+        requestUserId(idData, userIdView, userId ->
+                deliverTogether(deliveries, 0, () -> userIdView.showUserId(userId)));
+        requestUserIdList(listData, userIdView, userIdList ->
+                deliverTogether(deliveries, 1, () -> userIdView.showUserIdList(userIdList)));
+    }
+
+    private void deliverTogether(Runnable[] deliveries, int slot, Runnable delivery) {
+        deliveries[slot] = delivery;
+        if (deliveries[0] != null && deliveries[1] != null) {
+            deliveries[0].run();
+            deliveries[1].run();
+        }
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
